The start screen's gallery-pick tests only show a successful pick when the answer is a MediaStore row. Some pickers answer with a plain file Uri, and no test shows that such an answer opens the editor on a true copy. Please cover that case.

The header comment says these tests cover two outcomes. A MediaStore answer opens the editor on a byte-for-byte copy. An answer naming no existing file opens nothing and shows the unexpected-error toast. The success path is therefore pinned down only for a MediaStore Uri whose DATA column gives the picture's path. File pickers and some galleries answer with a file Uri instead. The failing case already hands the screen a file Uri for a missing name and expects the error, so the screen probably resolves file Uris to a path before copying. Nothing checks that a file Uri for an existing picture actually succeeds. If that branch broke, or started showing the error toast for every file Uri, the suite would stay green.

I want a third test next to the other two. It writes a real picture, picks it through the button, and answers with Uri.fromFile(picture) rather than mediaStoreRow(picture). It then makes the same two assertions as the MediaStore test: the next started activity is NoCropActivity, and the file at Constant.SAVED_IMG_PATH plus the "img" extra holds exactly the original's bytes. I could extend the MediaStore test to loop over both Uri kinds. Separate tests keep a failure pointed at the right kind of answer, and they match the file's habit of one scenario per method.

The picture has to sit outside the saved-image folder, as in the MediaStore test. Otherwise the copy could be the same file as the original and the byte comparison would prove nothing. I put it under savedImgDir().getParentFile() with its own name, Download.png, so it cannot clash with DCIM.png. I use different dimensions (20 by 10) and colours so the bytes differ from the other test's picture. No new imports are needed: Uri, Files, writePicture and savedImgDir are already in use.

For example, an answer of file:///…/Download.png should start NoCropActivity with an "img" name under SAVED_IMG_PATH whose bytes equal Download.png's. A missing file such as missing.png under savedImgDir() still leaves the chooser as the latest start and shows the error toast, and that test is unchanged. The header comment has to name file Uris as a success case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's gallery pick: the pick goes out as a chooser around ACTION_PICK for
- * images, a MediaStore answer opens the editor on a byte-for-byte copy of the chosen file, and an
- * answer naming no existing file opens nothing and shows the unexpected-error toast.
+ * images, a MediaStore answer or a plain file Uri opens the editor on a byte-for-byte copy of the
+ * chosen file, and an answer naming no existing file opens nothing and shows the unexpected-error
+ * toast.
  */
 package boy.nsoft.photoeditor.activity;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void aFileUriPickAlsoOpensTheEditorOnACopy() throws Exception {
+        // Some pickers answer with a file Uri rather than a MediaStore row; the copy must still be
+        // made, again from outside the saved-image folder so original and copy differ.
+        File picture = writePicture(new File(savedImgDir().getParentFile(), "Download.png"), 20, 10,
+                Color.BLACK, Color.WHITE, Color.CYAN, Color.MAGENTA);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoCropActivity.class.getName(), editor.getComponent().getClassName());
+        File copy = new File(Constant.SAVED_IMG_PATH + editor.getStringExtra("img"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void aPickThatNamesNoFileShowsAnError() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.btn_pick).performClick();
